The MD5 helpers return digests with leading zeros dropped: a digest whose first byte is 0x0f comes back as 31 hex characters, and one starting with 0x00 comes back shorter still. Comparing a file against its bundled asset still works because both sides are shortened the same way. Any other comparison quietly fails one time in sixteen, for example against a checksum published in the usual 32-digit form or one produced by a standard md5 tool. Callers should be able to ask for the full 32-digit lowercase form, for files and for assets alike. Existing callers must keep getting exactly what they get today.

Both public methods end the same way. They wrap the finished digest in `new BigInteger(1, digest.digest())` and return `bi.toString(16)`. The comment in `computeFileMd5` already admits the consequence: signum 1 keeps the number positive, but `toString(16)` prints no leading zeros. So the string is only 32 characters long when the first hex digit is non-zero. That is harmless for the one comparison the program makes today, where `ContainerStarter` compares `computeFileMd5(pcdnContainer)` with `computeAssetMd5(context, "pcdn_container")` and both go through identical conversion. It is a trap for anything else. The conventional textual MD5 is always 32 lowercase hex digits, so an equality check against such a value fails whenever the top nibble is zero, which happens for one digest in sixteen.

The obvious fix would be to pad unconditionally. I don't want that. The existing methods have a caller, and the values they return should not change under it. Whatever the container check does with those strings, it gets the same text tomorrow as today. So the full form becomes an option. Each method gets a sibling that takes a `boolean padded`, and the existing signatures delegate to it with `false`. The names callers use stay untouched, and both lines that call these methods compile and return exactly what they return now.

The conversion is currently duplicated in both methods, with the explanatory comment living only in the file variant. Adding the padding logic twice would make that worse. I pull the conversion into a private `toHex(byte[] md5, boolean padded)`, and both methods call it with their `padded` argument. The comment about signum and dropped zeros moves onto that helper, where it now also says what the flag does. The comment in `computeFileMd5` shrinks to the statement that both methods share `toHex`, so results taken with the same flag stay comparable. The old comment would otherwise be half wrong, since it describes a `BigInteger` line that no longer sits under it. `BigInteger` remains in use inside the helper, so the import stays.

For the padding itself I build the result in a `StringBuilder`. I append `'0'` for every position from `hex.length()` up to 32, then the hex text. A 128-bit value read as positive never needs more than 32 hex digits, so the loop never has to truncate. When the top digit is already non-zero the loop runs zero times and the padded and unpadded forms are identical. I considered `String.format("%032x", bi)`, which also works. The explicit loop keeps the helper obviously correct about the bound and avoids locale-sensitive formatting for what is pure hex.

Take a digest whose first two bytes are 0x0f 0x3c. Today `computeFileMd5(file)` returns "f3c…" at 31 characters. After the change it still returns those 31 characters, and `computeFileMd5(file, true)` returns "0f3c…" at 32 characters. For a digest starting 0x00 0x3a, today's string is "3a…" with 30 characters. The padded form prepends two zeros to reach 32, and the unpadded call is unchanged. A digest starting with 0xd4 gives the same 32-character string either way.

The null behaviour must not shift. In the file method the `isFile()` check moves into the two-argument version along with the rest of the body, so a directory or missing path still yields null with or without padding. In the asset method, a failure to open still logs "asset file not find:" with the name and returns null. A read failure still closes the stream, prints the trace and leaves `value` null. The helper is only reached after a successful digest, so it never sees missing input and needs no guard of its own.

The 600 KB buffers, the `read(buffer) > 0` loops and the close handling stay exactly as they are; only the lines after the `close()` call in each try block change. Chunking and stream handling have nothing to do with formatting, and mixing changes there into this one would muddy it.

The javadocs need care. The existing Chinese comments describe the existing methods and remain true, so they stay above those methods. The new overloads get English javadoc stating that `padded` yields 32 hex digits with leading zeros kept, and when null is returned. The header comment at the top gains a sentence saying the full 32-digit form is available on request. That keeps the class description honest about what it offers.

A test should pin the boundary cases rather than random data. One case is an input whose MD5 starts with a zero nibble, checking that the unpadded result has fewer than 32 characters, the padded one has exactly 32, and the padded one ends with the unpadded one. Another is an input whose MD5 starts with a non-zero nibble, where the two forms must be equal. A third checks that a directory passed to `computeFileMd5(dir, true)` still returns null. For assets, the same file stored as an asset should give equal padded results from both methods, and that result should match the value a standard md5 tool prints for the file.

Nothing else in the program needs to change. The container comparison keeps using the unpadded form, which is still self-consistent. The padded variants exist for new code that has to compare against digests produced elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, one for a file on disk and one for a bundled
  * asset, so ContainerStarter can tell whether an installed binary matches its asset. Both methods
- * read in 600 KB chunks and return null when the source is missing or reading fails.
+ * read in 600 KB chunks and return null when the source is missing or reading fails. Either can
+ * also return the full 32-digit form with leading zeros kept.
  */
 package com.aliyun.pcdnsdk;
 
@@ -22,6 +23,15 @@
      * 如果文件不存在，或者不是一个文件，返回null
      */
     public static String computeFileMd5(File file) {
+        return computeFileMd5(file, false);
+    }
+
+    /**
+     * Computes the MD5 of a file. With padded set, the result always holds 32 hex digits and keeps
+     * leading zeros; otherwise leading zeros are dropped as in the one-argument form.
+     * Returns null if the file does not exist, is not a file, or cannot be read.
+     */
+    public static String computeFileMd5(File file, boolean padded) {
         // Directories and missing paths yield null, which the caller treats as a mismatch.
         if(!file.isFile()){
             return null;
@@ -40,11 +50,9 @@
 
             in.close();
 
-            // Signum 1 keeps the value positive, and toString(16) drops leading zeros, so a digest
-            // starting with byte 0x0f becomes a 31-character string. Both methods convert the same
-            // way, so their results stay comparable.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = bi.toString(16);
+            // Both methods convert through toHex, so results taken with the same padded flag stay
+            // comparable.
+            value = toHex(digest.digest(), padded);
         } catch (Exception e) {
             try {
                 in.close();
@@ -57,10 +65,38 @@
     }
 
     /**
+     * Turns a raw digest into lowercase hex. Signum 1 keeps the value positive, and toString(16)
+     * drops leading zeros, so a digest starting with byte 0x0f becomes a 31-character string
+     * unless padded is set, in which case zeros are prepended up to 32 characters.
+     */
+    private static String toHex(byte[] md5, boolean padded) {
+        BigInteger bi = new BigInteger(1, md5);
+        String hex = bi.toString(16);
+        if (!padded) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = hex.length(); i < 32; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
      * 计算一个asset文件的MD5值
      * 如果文件不存在，返回null
      */
     public static String computeAssetMd5(Context context, String name){
+        return computeAssetMd5(context, name, false);
+    }
+
+    /**
+     * Computes the MD5 of an asset. With padded set, the result always holds 32 hex digits and
+     * keeps leading zeros; otherwise leading zeros are dropped as in the two-argument form.
+     * Returns null if the asset cannot be opened or read.
+     */
+    public static String computeAssetMd5(Context context, String name, boolean padded){
         AssetManager asm = context.getAssets();
         InputStream stream = null;
         String value = null;
@@ -83,8 +119,7 @@
 
                 stream.close();
 
-                BigInteger bi = new BigInteger(1, digest.digest());
-                value = bi.toString(16);
+                value = toHex(digest.digest(), padded);
             } catch (Exception e) {
                 try {
                     stream.close();
